ApplyViewInsetsListener pads a view only for the status bars, the navigation bars and the system bars. In landscape, or with the status bar hidden, a display cutout can reach further into the window than any bar, and content on that edge ends up underneath it. Please add an opt-in setting, off by default, that also keeps the chosen sides clear of the cutout. Where a bar and the cutout share an edge, the larger of the two should count, not their sum. Sides that are not chosen get no cutout padding, and below API R nothing changes. Existing four-argument constructor calls, from Kotlin or Java, must behave as they do today.

The listener derives four numbers from rootWindowInsets: the top from statusBars(), the bottom from navigationBars(), and the right and left from systemBars(). None of these types includes the display cutout, which the platform reports under a type of its own. A view can therefore be padded correctly for every bar and still have its content under the camera area. The constructor has no way to ask for anything else, because its four flags only choose sides.

Two situations show the gap. In landscape the cutout sits on a short edge of the device, which becomes the left or right of the window, and often no bar covers that edge. With the status bar hidden, statusBars() gives a top of 0 although the cutout is still there. Both only matter when the window is laid out into the cutout area, which is the window's own choice. That is one reason to make this a setting and not new behaviour for every view.

I add a fifth constructor parameter, applyCutout, with a default of false. It does not choose a side; it only widens the sides that applyTop, applyBottom, applyRight and applyLeft already choose. A separate cutout flag per side would double the parameter list for combinations that hardly anyone needs, because a view that avoids the bars on an edge will normally want to avoid the cutout on that same edge too.

For the values themselves, I combine the types before calling getInsets instead of reading the cutout separately. For a mask of several types, getInsets returns the largest inset on each side, which is exactly the rule wanted here: in portrait the status bar normally overlies the cutout, so adding the two would pad twice for the same strip. A small private function, withCutout, takes the bar type and adds displayCutout() only when the flag is set. With the flag off it returns its argument unchanged, so getInsets receives the same mask as now.

Take a view with a left padding of 16 in landscape, where the cutout takes 80 on the left and no bar is there. At present left is 0, the padding stays 16, and content starts under the cutout. With applyLeft and applyCutout both set, left becomes 80 and the padding becomes 96. If the device then rotates so that the left inset is 0, the result is 96 + 0 - 80 = 16, the view's own padding again.

Now take a portrait view with a top padding of 16, a status bar of 96 and a cutout of 88. The present code gives 16 + 96 = 112, and with applyTop and applyCutout the combined mask also yields 96, so the padding is 112 again. If the status bar is hidden, the present code gives a top of 0 and a padding of 16. The new setting gives 88 and a padding of 104, which keeps the content visible.

The remove-then-add scheme needs no new state, because the cutout is already part of top, bottom, right and left by the time the padding is calculated. The comment above setPadding describes one amount taken out and another put in, and that amount simply includes the cutout when the flag is on. I extend that comment, and also the one that lists where each side comes from, since it would otherwise be incomplete. The statement that unchosen sides just lose any earlier amount still holds.

All four reads are guarded by the check for API R and fall back to 0, and I keep the cutout behind the same guard. The platform offers cutout information somewhat earlier, but padding for the cutout while the bars count as 0 would be an odd mixture, and could pad twice in a window that already fits itself below the bars. withCutout is only called inside those guarded branches, and TargetApi on it tells lint that displayCutout() is meant for that level.

The known Kotlin caller passes four positional arguments, so the new parameter goes last and the default covers that call. Java code does not see Kotlin defaults, so I add JvmOverloads to keep a four-argument constructor for any Java caller there may be. That helper will probably want to offer the setting later, but it can be constructed directly meanwhile. A test should pin down that the flag off ignores a cutout, that the larger inset wins on a shared edge, that an unchosen side stays untouched, and that a second pass without a cutout restores the base padding.

@@ -1,5 +1,6 @@
 package com.sydatia.util
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -7,12 +8,23 @@
 
 /**
  * Adds system-bar insets to padding on the chosen sides without losing the view's own padding.
+ *
+ * With [applyCutout] a chosen side also clears the display cutout. If a bar and the cutout share
+ * an edge, the larger inset counts, not their sum. The flag chooses no side by itself, and below
+ * API R it has no effect.
+ *
+ * @param applyTop pad the top by the status bars
+ * @param applyBottom pad the bottom by the navigation bars
+ * @param applyRight pad the right by all system bars
+ * @param applyLeft pad the left by all system bars
+ * @param applyCutout widen each chosen side to the display cutout where that reaches further
  */
-class ApplyViewInsetsListener(
+class ApplyViewInsetsListener @JvmOverloads constructor(
     private val applyTop: Boolean = false,
     private val applyBottom: Boolean = false,
     private val applyRight: Boolean = false,
-    private val applyLeft: Boolean = false
+    private val applyLeft: Boolean = false,
+    private val applyCutout: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
@@ -21,25 +33,27 @@
 
         // Current system bar insets
         val top = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) v.rootWindowInsets
-            .getInsets(WindowInsets.Type.statusBars()).top
+            .getInsets(withCutout(WindowInsets.Type.statusBars())).top
         else 0
 
         // Top comes from the status bars, left and right from all system bars, bottom from the
-        // navigation bars, read from rootWindowInsets. Below API R every value is 0.
+        // navigation bars, read from rootWindowInsets. With applyCutout each of them grows to the
+        // display cutout if that is larger. Below API R every value is 0.
         val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) v.rootWindowInsets
-            .getInsets(WindowInsets.Type.navigationBars()).bottom
+            .getInsets(withCutout(WindowInsets.Type.navigationBars())).bottom
         else 0
 
         val right = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) v.rootWindowInsets
-            .getInsets(WindowInsets.Type.systemBars()).right
+            .getInsets(withCutout(WindowInsets.Type.systemBars())).right
         else 0
 
         val left = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) v.rootWindowInsets
-            .getInsets(WindowInsets.Type.systemBars()).left
+            .getInsets(withCutout(WindowInsets.Type.systemBars())).left
         else 0
 
         // Old amount out, new in: base top 16 with 24 applied gives 40; a new inset of 30 makes it
-        // 40 + 30 - 24 = 46. Unchosen sides just lose any earlier amount.
+        // 40 + 30 - 24 = 46. Unchosen sides just lose any earlier amount. A cutout is already part
+        // of these amounts, so it is taken out again in the same way.
         v.setPadding(
             /* left = */
             v.paddingLeft + (if (applyLeft)
@@ -76,4 +90,14 @@
         // Don't consume the insets
         return insets
     }
+
+    /**
+     * Adds the display cutout to the given inset types if [applyCutout] is set. For a combined
+     * mask, getInsets returns the largest inset on each side.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun withCutout(types: Int): Int {
+        if (!applyCutout) return types
+        return types or WindowInsets.Type.displayCutout()
+    }
 }
